The edit name page loses what the user has typed. Every time the profile is delivered to the page, its first and last names replace the contents of both fields. That happens when the screen rotates, when the profile is refreshed, and when it arrives after the user has started typing. A half-finished name silently reverts to the old one and can then be saved by mistake. A field the user has changed should keep its text in all these cases, and when the system recreates the app. Untouched fields should still fill from the profile.

The page fills its fields from one place, the observer on sharedViewModel.profile. Whenever a profile is delivered, that observer posts firstName into viewModel.inputFirstName and lastName into viewModel.inputLastName, if they are not null. It never asks whether the user has already changed the field. Typing goes into the same two values through the text listeners, so the last writer wins, and after any delivery the last writer is the profile.

LiveData hands its current value to every new observer, so a delivery is not rare. The observer is registered with viewLifecycleOwner, which means that each new view receives the profile again. Take a profile with the names Anna and Berg, and a user who changes the first name to Anne and then rotates the device. Under the present lines inputFirstName holds Anne for a moment, the observer posts Anna, and the field ends up showing Anna. With the new lines the page remembers Anne as an edit, the observer leaves inputFirstName alone, and the field still shows Anne. The last name was not touched, so Berg is posted as before.

The second case needs no rotation. Suppose the profile has not loaded yet and the user types Jo into the empty first name field. Today the arriving profile replaces Jo with Anna. Afterwards Jo stays, because it differs from the empty name the page knew when Jo was typed, while the last name field is filled with Berg.

What the page lacks is a record of which field belongs to the user. I keep one nullable string per field, editedFirstName and editedLastName. Null means that the field is unedited and follows the profile, and any other value is the text the user left there. A pair of booleans would answer the same question for the observer, but it could not bring the text back after the process is killed, because the view model is then new as well. The string does both jobs.

Another option is to post the profile's names only once per page, or only when the input values are empty. The first would stop an untouched field from following a refreshed profile, which works today. The second would confuse a field the user cleared on purpose with one that was never filled. It would also change what happens on re-entry: viewModel is shared across edit_profile_graph, so an abandoned name is probably still in it when the page is opened again, and today the profile's name overwrites it. Keeping the record in the fragment instance preserves that, since a newly opened page starts with both strings null.

The text listeners are the natural place to record an edit, but they also fire when code calls setText. Two rules separate the cases. Text that equals the profile's name is not an edit, so filling the field from the profile leaves the record null, and typing the old name back clears it. Changes that happen before the fragment is resumed do not count at all. That covers the text the views restore themselves and the first values the input observers deliver on start, neither of which the user has just typed.

A missing profile name is compared as an empty string. If the last name is null in the profile and the user types a letter and deletes it again, the field counts as unedited and can still be filled by a later profile. If the profile's first name is Anna and the user empties the field, the empty string differs from Anna, so it is an edit and stays empty through a rotation. What happens when an empty name is saved remains up to trySaveName.

The strings are written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the fragment instance can outlive its view, and a rebuilt view should use the values already in the instance instead of an older bundle. Saving touches only the two strings and not the binding, so it is also safe while the fragment has no view.

The remembered text also has to get back into the view model. After a rotation the view model probably still has it, but after a process restart it does not. I write it in onViewStateRestored, which runs after the views have restored their own contents and before the viewLifecycleOwner observers become active. When the input observers start, they therefore receive the user's text and put it in the field if it is not already there. This does not wait for a profile, so the text is back even if the profile loads late or not at all.

In the profile observer I skip posting for an edited field instead of posting the remembered text. The listener has already written that text into the view model, so a post would add nothing. It could even do harm: postValue is delivered later, and a letter typed in between would be overwritten by the older text.

Nothing changes for code outside the page. The click listener class holds the fragment, and another observer calls navigateUp on its navController. I leave the type and name of both alone, and bindingProperties keeps its place and content in the companion object. The new state is private, and the two bundle keys are private constants. The comments that say the profile fills the fields need to mention the exception for edited ones.

A test should use a profile with Anna and Berg, type Anne, recreate the fragment, and expect Anne and Berg. It should then deliver a profile with different names and expect only the last name to follow. Further cases are typing before the first profile arrives, clearing the first name and recreating, and typing Anna back so that the field follows the profile again. A last case should open a fresh page after an abandoned edit and expect the profile's names, because that result must not change.

@@ -2,7 +2,8 @@
  * Edits the profile's first and last names in two fields that mirror inputFirstName and
  * inputLastName in the ProfileEditViewModel shared by the edit-profile graph. Typing writes into
  * those values and clears the matching error resource. The names from the activity's
- * StartupViewModel profile are posted into them so the fields start filled. The keyboard's done
+ * StartupViewModel profile are posted into them so the fields start filled, but a field the user
+ * has edited keeps what was typed, also when the page is recreated. The keyboard's done
  * action moves from the first name to the last name, then presses nameConfirm. Loading state,
  * per-field errors and the save result come back through observers.
  */
@@ -45,6 +46,31 @@
     private val sharedViewModel by activityViewModels<StartupViewModel>()
     val navController by lazyNavController()
 
+    /**
+     * The text the user left in each field, or null while the field is unedited and follows the
+     * profile. An empty string is an edit too: the user cleared the name.
+     */
+    private var editedFirstName: String? = null
+    private var editedLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later uses the values the instance already has.
+        editedFirstName = savedInstanceState?.getString(KEY_EDITED_FIRST_NAME)
+        editedLastName = savedInstanceState?.getString(KEY_EDITED_LAST_NAME)
+    }
+
+    /**
+     * The new edited value of a field whose text became [text]. Text set before the page is
+     * resumed is restored or initial content, not typing, so [current] is kept. Text equal to
+     * [profileName] is no edit; a missing profile name counts as empty.
+     */
+    private fun editedValue(text: String?, current: String?, profileName: String?): String? = when {
+        !isResumed -> current
+        text.orEmpty() == profileName.orEmpty() -> null
+        else -> text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
@@ -77,12 +103,14 @@
             // when firstNameError emits, and that text is what the confirm check below reads.
             viewModel.firstNameErrorRes.value = null
             viewModel.inputFirstName.value = it
+            editedFirstName = editedValue(it, editedFirstName, sharedViewModel.profile.value?.firstName)
         }
         binding.lastNameInput.editText.onTextChanged {
             viewModel.lastNameErrorRes.value = null
             viewModel.inputLastName.value = it
+            editedLastName = editedValue(it, editedLastName, sharedViewModel.profile.value?.lastName)
         }
-        // The profile's names, posted below, fill the fields.
+        // The profile's names, posted below, fill the fields the user has not edited.
         viewModel.inputFirstName.observe(viewLifecycleOwner) {
             // The comparison skips setText when the field already holds the value, so the cursor
             // stays put and the text listener above does not fire again.
@@ -125,13 +153,35 @@
 
         sharedViewModel.profile.observe(viewLifecycleOwner) {
             // Each name is posted separately, so a profile with a first name but a null last name
-            // fills only the first field.
-            it?.firstName?.let(viewModel.inputFirstName::postValue)
-            it?.lastName?.let(viewModel.inputLastName::postValue)
+            // fills only the first field. An edited field is skipped: the view model already
+            // holds what the user typed there.
+            if (editedFirstName == null) {
+                it?.firstName?.let(viewModel.inputFirstName::postValue)
+            }
+            if (editedLastName == null) {
+                it?.lastName?.let(viewModel.inputLastName::postValue)
+            }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own text by now and the observers are not active yet, so
+        // the edited names are what the fields show once the page starts.
+        editedFirstName?.let { viewModel.inputFirstName.value = it }
+        editedLastName?.let { viewModel.inputLastName.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_FIRST_NAME, editedFirstName)
+        outState.putString(KEY_EDITED_LAST_NAME, editedLastName)
+    }
+
     companion object {
+        private const val KEY_EDITED_FIRST_NAME = "edited_first_name"
+        private const val KEY_EDITED_LAST_NAME = "edited_last_name"
+
         /** The fragment's delegated properties, as the compiled click listener reads them (binding first). */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SettingsEditProfileNameFragment::binding)
